The display name dialog gives no sign that a save is running. The body and the action button stay live while the request is out, so repeated taps send the same edit several times. The field also stays editable, and after a tap on the button the name stored locally is whatever the field holds when the answer arrives, which can differ from the name the server received. Allow only one save at a time, show that the form is busy, let the user try again after a failure, and make both tap targets behave identically.

The dialog has two ways to save: a tap on bodyLayout and a tap on actionButton. Each has its own click listener containing the same work: check for an empty field, show RegistrationDialogFragment if it is empty, otherwise build an EditUserProfileInfo from the stored profile and call editUserProfile. The comment above the body listener admits that the two handlers must be kept in step, and that they already differ in where onComplete reads the saved name.

That difference is a real defect in the button's handler. It sends userProfileInfo.displayName, which is fixed at the moment of the tap, but on success it writes binding.inputView?.text.toString() into the local profile. The field is not locked in the meantime, so those two values can differ. The body handler stores userProfileInfo.displayName and does not have this problem.

Take an example. The user types "Ann", taps the button and then types one more letter, so the field reads "Anna" before the server answers. Today the server receives "Ann" and saveProfile stores "Anna" on the device. The same steps through the body store "Ann". After the change both targets store "Ann", and the extra letter cannot be typed because the field is disabled from the tap until the answer.

The second gap is that nothing records that a request is running. Suppose a first-time user types "Ann" and taps the button twice in quick succession. Both taps pass the empty check, both find a profile, and both call editUserProfile. If both succeed and both listeners run, the button's onComplete can start IntroActivity twice. With the new state, the first tap sets isSaving to true and the second returns at the top of the listener, so one request goes out and one answer is handled.

Disabling the button alone is not enough, because bodyLayout would still accept taps and start a save of its own. That is why the guard belongs in the click listener itself, ahead of validation, and the disabled views serve mainly to show the user what is going on. I could disable bodyLayout as well, but a check on one flag covers both targets and does not depend on how the layout draws a disabled container.

The guard should exist once, so I want one listener and not two guarded copies. The body handler is the version to keep, since it already stores the name that was sent. I turn it into a View.OnClickListener held in saveClickListener and give it to both bodyLayout and actionButton, which makes the button's separate handler unnecessary. Having the button call performClick on the body would also share the code, but it would make the button depend on another view's listener and could add that view's click feedback.

The busy state itself goes into updateSavingState, which sets isSaving, enables or disables inputView, and refreshes the button. The button has two reasons to be disabled, an empty field and a running save, so both conditions sit in updateActionButton. The text watcher calls that function too. If the watcher kept its own isNotEmpty assignment, any text change during a save, for instance from a late keyboard commit, would switch the button back on while the request is still out.

The order around the request matters. I lock the form immediately before editUserProfile is called, inside the profile != null branch. If the lock came afterwards and the listener happened to be called straight away, the release would run first and the form would then stay locked for good. Placing it inside the null check also matters: without a stored profile no request is sent, no answer arrives, and a lock taken earlier would never be released. The empty-name path likewise never locks anything.

Both outcomes have to release the form. In onError, which is empty today, a failed save currently leaves the screen as it was, without any reaction. Afterwards the field and the button become active again with the typed name intact, so the user can repeat the save or correct the name first. Disabling the field probably closes the keyboard, so the user may have to tap into the field again, which I consider acceptable.

I am deliberately not adding an error message. RegistrationDialogFragment takes ready-made strings, and the ones used here describe an empty name, which would be misleading after a failed request. A proper message needs agreed wording and translations, and it can be added in onError later without touching the locking.

On success it is tempting to leave the form locked, since the dialog usually closes. However, the button's handler shows that a brand build does not call dismissAllowingStateLoss for a first-time user: IntroActivity starts and this dialog remains open underneath. If the user comes back to it, a locked form would be a dead end, particularly as the only way forward there is another save. So onComplete releases the form as its first step, whichever way the flow continues. When the dialog does close, the brief release has no practical effect.

Other behaviour stays as it is. MainActivity and SigninActivity create the dialog through newInstance with a name string, and nothing about that call changes. The button's enabled state when the dialog opens also remains whatever the layout gives it, because updateActionButton runs only on a text change or around a save. Calling it from initView would disable the button for an empty field and take away the path to the empty-name dialog on the first tap, so I avoid that.

One case still has to be checked. If disposables is cleared while the same fragment instance lives on, a cancelled request may deliver neither onComplete nor onError, and isSaving would then stay true. For a dialog that is created anew through newInstance each time, this is probably not reachable, because a new instance starts with isSaving set to false. If the base class clears disposables earlier than I expect, the place that clears them would need to release the form as well.

A test should use a stand-in for the user API that keeps hold of the listener, which probably requires a way to replace ClientService. It should tap the button and then the body with "Ann" in the field and expect exactly one request, with the field and the button disabled. Calling onError should enable both, keep "Ann" in the field and allow a second request. Calling onComplete should store "Ann" for either tap target, even if the test sets the field's text to "Anna" beforehand. A final case should complete a save as a first-time user in a brand build and check that the dialog left open still accepts input.

@@ -52,6 +52,11 @@
      */
     var mRootView: View? = null
 
+    /**
+     * True from the moment an edit request is sent until the server answers it.
+     */
+    private var isSaving = false
+
     override fun initView() {
 
         // Brand builds recolour the tag, secondary and primary texts, use the brand icon
@@ -69,10 +74,12 @@
             binding.iconView?.background = ContextCompat.getDrawable(requireContext(), ResourceIdTable.defaultIconBackground)
         }
 
-        // Tapping the body runs the same validation and save as the action button, so the two
-        // handlers must be kept in step. They differ only in where onComplete reads the saved
-        // name.
-        binding.bodyLayout.setOnClickListener {
+        // The body and the action button share this listener, so both validate and save alike.
+        val saveClickListener = View.OnClickListener {
+            // Taps are ignored while a save is running, so only one request is out at a time. The
+            // body stays clickable then, so disabling the button alone would not be enough.
+            if (isSaving) return@OnClickListener
+
             // An empty field never reaches the server. The user gets a dialog with the empty-name
             // title, description and a positive button instead, shown through the child manager so
             // it is tied to this fragment.
@@ -99,15 +106,22 @@
                     userProfileInfo.profileImageUrl = profile.profileImageUrl
                     userProfileInfo.coverImageUrl = profile.coverImageUrl
 
+                    // Locked before the call, so that even an immediate answer finds the form
+                    // locked and leaves it released.
+                    updateSavingState(true)
+
                     // The request handle is added to disposables, and the listener runs when the
                     // server answers.
                     disposables.add(
                         ClientService.getInstance().realUserAPI.editUserProfile(profile.id, userProfileInfo,
                             object : IRequestListener<ResponseBody> {
                                 override fun onComplete(result: ResponseBody) {
+                                    // Released on success too, because a brand build can keep this
+                                    // dialog open after the save.
+                                    updateSavingState(false)
+
                                     // The profile is read again when the request completes. The
-                                    // saved name is the one that was sent, even if the field was
-                                    // edited during the request.
+                                    // saved name is the one that was sent, not the field's text.
                                     val profile = UserManager.INSTANCE.profile
                                     profile?.displayName = userProfileInfo.displayName
                                     UserManager.getInstance().saveProfile(profile)
@@ -136,7 +150,9 @@
                                 }
 
                                 override fun onError(errorInfo: ErrorInfo) {
-
+                                    // The typed name stays in the field, so the user can save it
+                                    // again or correct it first.
+                                    updateSavingState(false)
                                 }
                             })
                     )
@@ -153,65 +169,33 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Keeps the button enabled only while the field has text: deleting the last
                 // character disables it, and typing one enables it again.
-                binding.actionButton.isEnabled = p0!!.isNotEmpty()
+                updateActionButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
 
-        binding.actionButton.setOnClickListener {
-            if (binding.inputView?.text.toString().isEmpty()) {
-                val titleRegis = getString(SecondaryResIds.emptyDisplayNameTitle)
-                val description = getString(SecondaryResIds.emptyDisplayNameDescription)
-                val positiveButton = getString(SecondaryResIds.positiveButtonText)
-                val regisFragment: RegistrationDialogFragment = RegistrationDialogFragment.newInstance(false, titleRegis, description, positiveButton)
-                regisFragment.show(childFragmentManager, "RegistrationDialogFragment")
-            } else {
-                val profile = UserManager.getInstance().profile
-
-                if (profile != null) {
-                    val userProfileInfo = EditUserProfileInfo()
-                    userProfileInfo.caption = profile.caption
-                    userProfileInfo.tempCoverImageId = ""
-                    userProfileInfo.tempProfileImageId = ""
-                    userProfileInfo.displayName = binding.inputView?.text.toString()
-                    userProfileInfo.profileImageUrl = profile.profileImageUrl
-                    userProfileInfo.coverImageUrl = profile.coverImageUrl
-
-                    disposables.add(
-                        ClientService.getInstance().realUserAPI.editUserProfile(profile.id, userProfileInfo,
-                            object : IRequestListener<ResponseBody> {
-                                override fun onComplete(result: ResponseBody) {
-                                    val profile = UserManager.INSTANCE.profile
-                                    // Unlike the body handler, this reads the name from the field
-                                    // when the response arrives rather than from the request.
-                                    profile?.displayName = binding.inputView?.text.toString()
-                                    UserManager.getInstance().saveProfile(profile)
-
-                                    when (UserManager.getInstance().getIsFirstTime()) {
-                                        true -> {
-                                            val introIntent = Intent(context, IntroActivity::class.java)
-                                            startActivity(introIntent)
-                                            if (!AppInfoUtils.getInstance().IS_BRAND_APP) dismissAllowingStateLoss()
-                                        }
-                                        false -> {
-                                            val event = EditDisplayNameEvent()
-                                            EventBus.getDefault().post(event)
-                                            dismissAllowingStateLoss()
-                                        }
-                                    }
-
-                                }
-
-                                override fun onError(errorInfo: ErrorInfo) {
-
-                                }
-                            })
-                    )
-                }
-            }
-        }
+        binding.bodyLayout.setOnClickListener(saveClickListener)
+        binding.actionButton.setOnClickListener(saveClickListener)
+    }
+
+    /**
+     * Locks the field and the button while a save is running, and releases them once the server
+     * has answered.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.inputView?.isEnabled = !saving
+        updateActionButton()
+    }
+
+    /**
+     * The button is enabled only when the field has text and no save is running.
+     */
+    private fun updateActionButton() {
+        val hasText = binding.inputView?.text.toString().isNotEmpty()
+        binding.actionButton.isEnabled = hasText && !isSaving
     }
 
 
